A futures or option position entry holds the buy side and the sale side of one contract next to each other, all as text. Anyone wanting one direction must pick the right fields, convert them and handle empty text alone. Let the entry answer for a given direction: quantity, hold price, open price, margin and profit per unit at the current price, plus the net quantity across both. It should also break itself into one entry per direction actually held. Empty text counts as zero, and an unknown direction is rejected. The wire record and existing fields must not change.

OrderStatusInfo does two jobs, and its class comment says so: it is an order status push and also an option or futures position entry. For the second job it keeps two parallel groups of fields, one starting at buyHoldNumber and one at saleHoldNumber, with buySale declared just above them. A single entry can therefore describe a long and a short holding in the same contract at once. Nothing in the class helps a reader get from a direction to the matching group.

The fields are all text, so every consumer does the same work. It decides which group applies, converts the text, and copes with a side that has nothing in it. I know the stock data feed calls Integer.parseInt on buyHoldNumber directly, and the floating profit code builds a fresh OrderStatusInfo and sets its buySale, which looks like exactly this kind of splitting by hand. The rules for reading a position belong with the position itself.

Take an entry with buyHoldNumber empty and saleHoldNumber "2". Today a consumer that converts the buy quantity with Integer.parseInt gets a NumberFormatException, because empty text is not a number. With the new methods, holdNumberOf(SIDE_BUY) gives 0.0, holdNumberOf(SIDE_SALE) gives 2.0, netHoldNumber() gives -2.0, and splitHoldBySide() returns a single entry whose buySale is "2".

Now take a two-sided entry: three bought at a hold price of "100", one sold at "104", and currPrice at 102. Today the entry only offers those texts and the number. Afterwards the net quantity is 2.0 and unitProfitOf gives 2.0 for the buy side, since 102 is two above 100. It also gives 2.0 for the sale side, since 102 is two below 104. The split yields two entries, buy first and then sale.

The obvious alternative is to turn the text fields into numbers. I reject that because callers read and assign them as strings, and a number written back in Java's default form would not always match the text that arrived. A quantity of "3" held as a double would go out as 3.0. The text stays the stored form, and numbers are worked out on request.

A separate class for one side of a position is the other candidate. It would be tidier in isolation, but existing code already passes OrderStatusInfo around for positions, so a new type would force conversions at each boundary. Returning ordinary OrderStatusInfo entries with buySale set lets the result go wherever a position entry goes now.

The direction argument reuses the values that the comment on buySale already documents, 1 for buy and 2 for sale. I give them names, SIDE_BUY and SIDE_SALE, so that callers need not repeat bare literals. They remain strings because buySale is a string, which means an entry produced by the split can pass its own buySale straight back to holdNumberOf.

Anything other than those two values throws an IllegalArgumentException. Treating an unknown direction as sale would be easy to write, but it would report a real quantity for the wrong side, and in a trading screen a quiet wrong number is worse than a failure. The consequence is that an entry whose buySale was never set cannot pass that field as the direction; the caller has to choose a side.

Empty or null text counts as zero, and I check for that in holdValue before handing the text to Utils.stringToDouble. That keeps the common case independent of how the converter treats blanks. The null check is there because these are public fields that callers assign freely. What happens with malformed text is left to the converter; it probably falls back to some default, and that still has to be checked there.

The per-unit profit needs some care. The buy side is currPrice minus the hold price, and the sale side is the hold price minus currPrice. I write the sale case as its own subtraction and not as a negated difference, because negating a zero double produces -0.0, which would look odd on a screen. It is deliberately per unit: a total would need a contract multiplier, and this calculation has none to work with.

That method returns 0 when the side has no holding, when its hold price is missing, or when currPrice is 0. Without those checks, an entry that has not yet received a quote would show the full hold price as a loss or a gain. The cost is that a true price of exactly zero is indistinguishable from no price, so I state the rule in the method's comment.

For the split, each new entry carries the account, the contract, the exchange, the current price, its direction and the four things known about that side, counting the margin and the two prices, so the opposite group stays at its defaults. Order fields are not copied, because a position row is not an order. The display name and floatProfit are not copied either: a profit figure for the combined entry would be wrong on each half, and a caller that shows the name sets it itself.

The wire format has to stay as it is, since a server sits on the other end. None of the new methods store anything, and the constants are static, so there is no additional state that could end up in a record. I also avoid the get prefix, in case some reflective serializer treats getters as properties. The header comment gains a sentence explaining that the per-side values are derived and never sent.

Tests should pin the two entries above, including the order of the split and the fact that the source entry is unchanged afterwards. They should also cover a side whose quantity is "0", which must produce no entry, an entry with neither side held, which must give an empty list, and a flat sale position whose profit must be 0.0 and not -0.0. One more case should check that an unknown direction throws.

@@ -4,15 +4,26 @@
  * fields that mix its own fields with the inherited contractNo, exchangeNo and currPrice, so a
  * read fills those parent fields directly. The other inherited fields, such as contractName and
  * floatProfit, are not on the wire and MyReadString leaves them unchanged.
+ *
+ * As a position entry it keeps the buy side and the sale side of one contract next to each other.
+ * The values per side are derived from those text fields on request and are never sent.
  */
 package com.drateren.beans;
 
 import com.drateren.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 委托状态推送(StatusStockHK)，也是期权/期货持仓条目。status 为状态序号，-1 表示无序号。
+ * 作为持仓条目时，可按买卖方向取数，或用 splitHoldBySide 拆成单方向条目。
  */
 public class OrderStatusInfo extends UnifiedResponseInfoHold implements NetParent {
+
+    // buySale 的取值，也用作按方向取数的参数
+    public static final String SIDE_BUY = "1";
+    public static final String SIDE_SALE = "2";
 
     // 资金账号
     public String accountNo = "";
@@ -32,8 +43,9 @@
     public String filledNumber = "";
     public String filledAdvPrice = "";
     public String isCanceled = "";
-    // 买卖方向 1买 2卖
+    // 买卖方向 1买 2卖，见 SIDE_BUY、SIDE_SALE
     public String buySale = "";
+    // 以下持仓字段分买、卖两组，空文本按 0 处理
     public String buyHoldNumber = "";
     public String buyHoldPrice = "";
     public String buyHoldOpenPrice = "";
@@ -157,9 +169,98 @@
     public void setSuperMsg() {
     }
 
+    /**
+     * 指定方向的持仓数量。
+     *
+     * @param side SIDE_BUY 或 SIDE_SALE，其他取值抛出 IllegalArgumentException，下同
+     */
+    public double holdNumberOf(String side) {
+        return holdValue(side, buyHoldNumber, saleHoldNumber);
+    }
+
+    /** 指定方向的持仓价。 */
+    public double holdPriceOf(String side) {
+        return holdValue(side, buyHoldPrice, saleHoldPrice);
+    }
+
+    /** 指定方向的开仓价。 */
+    public double holdOpenPriceOf(String side) {
+        return holdValue(side, buyHoldOpenPrice, saleHoldOpenPrice);
+    }
+
+    /** 指定方向的保证金。 */
+    public double holdMarginOf(String side) {
+        return holdValue(side, holdMarginBuy, holdMarginSale);
+    }
+
+    /** 净持仓：买方数量减卖方数量，负数为净卖。 */
+    public double netHoldNumber() {
+        return holdNumberOf(SIDE_BUY) - holdNumberOf(SIDE_SALE);
+    }
+
+    /**
+     * 指定方向按现价计算的每单位盈亏，不含合约乘数。该方向无持仓、缺持仓价或现价为 0 时返回 0。
+     */
+    public double unitProfitOf(String side) {
+        double price = holdPriceOf(side);
+        if (holdNumberOf(side) == 0 || price == 0 || currPrice == 0) {
+            return 0;
+        }
+        return SIDE_BUY.equals(side) ? currPrice - price : price - currPrice;
+    }
+
+    /**
+     * 拆成单方向持仓条目，先买后卖，数量为 0 的方向不返回。委托字段、合约名称和浮动盈亏不复制。
+     */
+    public List<OrderStatusInfo> splitHoldBySide() {
+        List<OrderStatusInfo> sides = new ArrayList<OrderStatusInfo>();
+        if (holdNumberOf(SIDE_BUY) != 0) {
+            OrderStatusInfo buy = newSideEntry(SIDE_BUY);
+            buy.buyHoldNumber = buyHoldNumber;
+            buy.buyHoldPrice = buyHoldPrice;
+            buy.buyHoldOpenPrice = buyHoldOpenPrice;
+            buy.holdMarginBuy = holdMarginBuy;
+            sides.add(buy);
+        }
+        if (holdNumberOf(SIDE_SALE) != 0) {
+            OrderStatusInfo sale = newSideEntry(SIDE_SALE);
+            sale.saleHoldNumber = saleHoldNumber;
+            sale.saleHoldPrice = saleHoldPrice;
+            sale.saleHoldOpenPrice = saleHoldOpenPrice;
+            sale.holdMarginSale = holdMarginSale;
+            sides.add(sale);
+        }
+        return sides;
+    }
+
     @Override
     public String toString() {
         // Prints the same twenty-one wire fields, without the inherited profit or value fields.
         return "OrderStatusInfo{" + MyToString() + "}";
     }
+
+    private OrderStatusInfo newSideEntry(String side) {
+        OrderStatusInfo entry = new OrderStatusInfo();
+        entry.accountNo = accountNo;
+        entry.contractNo = contractNo;
+        entry.exchangeNo = exchangeNo;
+        entry.currPrice = currPrice;
+        entry.buySale = side;
+        return entry;
+    }
+
+    private static double holdValue(String side, String buyText, String saleText) {
+        String text;
+        if (SIDE_BUY.equals(side)) {
+            text = buyText;
+        } else if (SIDE_SALE.equals(side)) {
+            text = saleText;
+        } else {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return Utils.stringToDouble(text);
+    }
 }
